The connection-based runMatching and the in-memory runMatching each spell out the same loop that turns a leg's route into links of the merged network. The two copies can drift apart. Both should share one implementation, with every match result unchanged.

Both the connection-based runMatching and the in-memory runMatching do the same thing for each leg. They take the first route from prevNode to nextNode. They walk its nodes from index 1, starting the pairing at prevNode rather than at the route's own first node. For each consecutive pair they add net.getLink(fromNode, toNode) to the merged network. The only differences are that one writes into the _subnetwork field and the other into a local subnetwork. The explanatory comment about pairing lives in only one of the two copies. A change to how links are rebuilt, such as a guard or a different start node, would have to be made twice. It is easy to fix one copy and forget the other.

I will pull the pairing loop into one private static helper. It takes the merged network, the leg network, the start node and the chosen route. It uses no instance state, so static makes clear that it works only on its arguments. The routes.get(0) selection and the null or empty check stay at each call site. Those checks are tied to how each method computes routes: the connection version may get null when a nearest node is missing. I also considered folding the final "route over the merged network" step into a helper. That step differs more between the methods: one copies coordinates into new LonLat objects, the others add the nodes themselves. The link loop is the part that is truly identical. The pairing comment moves onto the helper so it documents the one place where the behaviour lives.

Behaviour must not change. A route P, X, Q with prevNode P still adds P to X and then X to Q, in both methods. A route with only one node, when both points map to the same node, still adds nothing, because the loop starts at 1 and stops before numNodes(). The merged network reached through getNetworkSet is filled exactly as before.

The existing database tests already pin the merged results, for example [11, 22, 23, 33, 34] and [401, 402, 404, 403]. So do the in-memory coarse and detailed matches. They should pass unmodified.

@@ -220,18 +220,7 @@
 					
 					// append these calling's route to the total route list
 					if (routes != null && !routes.isEmpty()) {
-						Route r = routes.get(0);
-						int size = r.numNodes();
-						
-						// Rebuilds the route's links from consecutive node pairs, starting at
-						// prevNode: a route P, X, Q adds links P to X and X to Q.
-						Node fromNode = prevNode;
-						
-						for (int j = 1; j < size; j++) {
-							Node toNode = r.getNode(j);
-							_subnetwork.addLink(net.getLink(fromNode, toNode));
-							fromNode = toNode;
-						}
+						addRouteLinks(_subnetwork, net, prevNode, routes.get(0));
 					}
 					prevNode = nextNode;
 				}
@@ -278,16 +267,7 @@
 				
 				// append these calling's route to the total route list
 				if (routes != null && !routes.isEmpty()) {
-					Route r = routes.get(0);
-					int size = r.numNodes();
-					
-					Node fromNode = prevNode;
-					
-					for (int j = 1; j < size; j++) {
-						Node toNode = r.getNode(j);
-						subnetwork.addLink(net.getLink(fromNode, toNode));
-						fromNode = toNode;
-					}
+					addRouteLinks(subnetwork, net, prevNode, routes.get(0));
 				}
 				prevNode = nextNode;
 			}
@@ -311,6 +291,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Rebuilds the route's links from consecutive node pairs, starting at startNode: a route P, X, Q
+	 * adds links P to X and X to Q, taken from net, to the merged network.
+	 */
+	private static void addRouteLinks(Network merged, Network net, Node startNode, Route route) {
+		Node fromNode = startNode;
+		for (int j = 1; j < route.numNodes(); j++) {
+			Node toNode = route.getNode(j);
+			merged.addLink(net.getLink(fromNode, toNode));
+			fromNode = toNode;
+		}
 	}
 	
 	// Resolve the network topology to representing each geometry point
